The market hours value carries the start and end of the regular trading window, but cannot answer anything about that window. Code that wants to know whether the market is open at a given moment, or how long remains until the close, has to compare the raw bounds itself and decide alone what happens exactly at the close or when no hours were set. Let the value say whether it has a regular window, whether that window is open at a given time, and how many milliseconds are left. The transferred data must stay as it is.

The value holds regularMarketStart and regularMarketEnd as two bare public longs, and nothing next to their declarations says what unit they are in or whether either end belongs to the window. The constructor comment says both stay at 0 until something fills them. So an instance that was never given any hours looks, to a caller, just like one with a window of zero length at the epoch.

The unit can be settled from how the value is used. The dashboard's market hours repository builds a time range by passing each bound straight to Date, which takes milliseconds since the epoch. I can therefore document the bounds that way and let the new queries take a long in the same unit. That also leaves the clock with the caller: a screen can ask about the current moment, a replayed moment or a fixed one in a test, and the transfer value never reads the system time.

The need comes down to three questions: is there a window at all, is it open at this moment, and how long until it closes. Every caller answering them by hand has to pick its own comparisons, and the picks can differ. If one uses an inclusive end and another an exclusive one, they disagree for the millisecond of the close itself. Worse, an inclusive check on both ends against the 0 and 0 defaults says that time 0 is inside the window. I want the rule stated once, beside the fields it interprets.

I choose a start that is included and an end that is not. With that rule isRegularMarketOpenAt needs no special case for missing hours: no time can be at or after the start and also before the end when the end is not later than the start. hasRegularMarketHours is still worth having, because "closed right now" and "no hours for this date" are probably shown differently, and a false answer from the open check alone cannot tell them apart. It is true only when the end is strictly after the start, so reversed bounds also count as no window.

For the remaining time I return 0 whenever the window is not open, before the start as well as after the close. An exception or a negative number would push a check back onto each caller. The 0 is unambiguous, because the exclusive end means an open window always has at least one millisecond left. I considered storing an open flag or a duration as another field, but that would be state to carry through the stream, whose field order both sides must share. Deriving the answers from the two existing bounds avoids that entirely.

Take a start of 1700058600000 and an end of 1700082000000, which is six and a half hours. Today a caller asking about 1700080200000 gets only the two bounds back and does the arithmetic alone. With the new methods the same instance answers that it has hours, that it is open, and that 1800000 milliseconds remain. Asked about 1700082000000 exactly, it answers that it is closed with 0 left. A freshly constructed instance, with both bounds at 0, reports no hours, is not open at time 0, and has 0 left.

One trap is the diff form of the object. diffImpl overwrites each bound with what Util.diff returns, and that is probably a change amount and not a moment in time. The queries would still return something there, but it would not mean anything, so I note next to that code that they belong on a complete value. I do not add a runtime check, since the object carries no obvious marker in these lines that I could test. The queries only read the bounds, so they need no checkReadOnly call, unlike the setter just above them.

A test should pin down the borders: one millisecond before the start, the start itself, one millisecond before the end where the time left is 1, and the end itself. It should also cover the fresh instance and a pair of reversed bounds, both of which have no hours and are never open. Asking the shared EMPTY instance is worth one case too, because it should answer like any fresh value. Existing callers that read the bounds directly keep getting the same numbers, as neither the fields nor their setters change.

@@ -5,6 +5,9 @@
  * patching, equality and hashing each walk the same four fields. readSelf and writeSelf move those
  * fields through the custom stream in a fixed order that both sides must share, and they reject
  * protocol versions below 76.
+ *
+ * The window queries (hasRegularMarketHours, isRegularMarketOpenAt, getRegularMarketTimeLeft) are
+ * derived from the two bounds on each call and are never part of the stream.
  */
 package com.fenvetro.tosmobile.api.markethours;
 
@@ -26,11 +29,19 @@
     public static final MarketHoursTO EMPTY = new MarketHoursTO();
     public String date;
     public MarketEnum marketType;
+    /**
+     * First moment of the regular window, in milliseconds since the epoch.
+     */
     public long regularMarketStart;
+    /**
+     * Close of the regular window, in milliseconds since the epoch. The window ends just before
+     * this moment, so the market no longer counts as open at it.
+     */
     public long regularMarketEnd;
 
     /**
-     * Gives date and marketType non-null starting values, while the two long bounds stay at 0.
+     * Gives date and marketType non-null starting values, while the two long bounds stay at 0,
+     * which hasRegularMarketHours reports as having no window.
      */
     public MarketHoursTO() {
         this.date = "";
@@ -80,6 +91,33 @@
     public void setRegularMarketEnd(long regularMarketEnd) {
         checkReadOnly();
         this.regularMarketEnd = regularMarketEnd;
+    }
+
+    /**
+     * Tells whether the bounds describe a window at all, which needs an end after the start.
+     */
+    public boolean hasRegularMarketHours() {
+        return this.regularMarketEnd > this.regularMarketStart;
+    }
+
+    /**
+     * Tells whether timeMillis, in milliseconds since the epoch, lies in the regular window. The
+     * start is included and the end is not, so this is always false when there is no window.
+     */
+    public boolean isRegularMarketOpenAt(long timeMillis) {
+        return timeMillis >= this.regularMarketStart && timeMillis < this.regularMarketEnd;
+    }
+
+    /**
+     * Returns the milliseconds from timeMillis to the close, or 0 when the regular window is not
+     * open at timeMillis.
+     */
+    public long getRegularMarketTimeLeft(long timeMillis) {
+        if(this.isRegularMarketOpenAt(timeMillis)) {
+            return this.regularMarketEnd - timeMillis;
+        } else {
+            return 0L;
+        }
     }
 
     @Override
@@ -124,7 +162,9 @@
     @Override
     public void diffImpl(DiffableObject obj) {
         // obj must be a MarketHoursTO or the cast throws ClassCastException; after the base
-        // fields, each field goes through Util.diff against obj's matching field.
+        // fields, each field goes through Util.diff against obj's matching field. The two bounds
+        // then hold the results of Util.diff, so the window queries belong on a complete value,
+        // not on a diff.
         super.diffImpl(obj);
         MarketHoursTO m = (MarketHoursTO)obj;
         this.date = (String)Util.diff(this.date, m.date);
